When direct login cannot get the login mode of the account provider, the user sees the error. Once the error is dismissed, the screen is completely blank: no spinner, no message and nothing to tap. A brief network drop is enough to end the sign-in there, and the user has to leave the screen and come back to try again.

After dismissing a failure, the user should be offered a visible way to ask the same provider again from this screen. It must not appear before the first attempt has failed, nor while a request is running.

The blank screen follows directly from how `View` treats the presenter's state. The `Box` draws a `CircularProgressIndicator` when `loginMode` is `AsyncData.Loading` and nothing in any other state. `clearError` is `presenter::clear`, which, as the comment above `LoginModeView` says, resets the presenter to `Uninitialized` without fetching again. So dismissing an error lands in a state that draws nothing and that nothing on this screen moves on from.

Take a provider whose request fails because the network is down. `loginMode` goes from `Loading` to `Failure`, and `LoginModeView` presumably shows the error. The user dismisses it, `clear` runs, and `loginMode` becomes `Uninitialized`. At present the `if` is false and the box is empty for good. With the change, `canRetry` is true by then, so the second branch of the `when` draws a retry button. Tapping it sets `canRetry` to false and puts a new presenter in place, and the spinner appears once that presenter reports `Loading`.

The simplest alternative is to fetch again as soon as the error is cleared. I don't want that: while the network is still down, each dismissal would bring the same error straight back, and the user would never get a quiet moment to fix the connection. An explicit button leaves the timing to the user, and the error handling in `LoginModeView` stays as it is.

The button can't depend on `Uninitialized` alone, because that is also where a fresh presenter starts, before its request is running. Doing so would flash a retry button when the screen opens. That is why the node keeps `canRetry`, which starts as false and is set only in `clearError`, and only when the `loginMode` being cleared is a `Failure`. The check on `Failure` matters because `LoginModeView` may also call `clearError` after it has handled a success; that still has to be checked, but with the condition in place a successful login can't bring up the button on its way to the next step.

For the retry itself, the only operations this node uses on the presenter are `present` and `clear`, and neither is a request to fetch again. I could give `DirectLoginPresenter` a retry method, but the node already has what it needs: `presenterFactory` can create another presenter for the same `accountProviderUrl`. This means keeping the factory as a private property and holding the presenter in Compose state, so that replacing it triggers a recomposition. The constructor keeps its parameters, their types and their order, so whatever creates the node isn't affected.

Replacing the presenter isn't enough by itself. `present` probably starts its request from an effect that runs when it enters the composition, and a different presenter called from the same position would inherit the effects already remembered there. Wrapping the call in `key(presenter)` discards that group and starts a new one whenever the instance changes, so the new presenter goes through its first composition as the original did. Ordinary recompositions keep the same instance, hence the same key, and don't fetch again. The replaced presenter has already failed and been cleared, so it should have no request left to cancel.

`retry` resets `canRetry` before it installs the new presenter, so the button doesn't linger during the new presenter's own `Uninitialized` phase. If the second attempt fails too, dismissing that error sets the flag again, and the user can retry as often as needed. For the label I use the shared `CommonStrings.action_retry`, so this screen needs no string of its own.

A test should pin down the two cases that share a state: `Uninitialized` on opening shows no button, and `Uninitialized` after a dismissed `Failure` shows one. It should also check that tapping the button creates a second presenter with the same URL and removes the button, that a second failure offers it again, and that calling `clearError` on a `Success` doesn't bring it up.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -22,8 +27,10 @@
 import io.element.android.features.login.impl.login.LoginModeView
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.architecture.NodeInputs
+import io.element.android.libraries.designsystem.theme.components.Button
 import io.element.android.libraries.designsystem.theme.components.CircularProgressIndicator
 import io.element.android.libraries.matrix.api.auth.OAuthDetails
+import io.element.android.libraries.ui.strings.CommonStrings
 
 /**
  * Signs in directly with the provider at [Inputs.accountProviderUrl]: its login mode is asked for
@@ -34,7 +41,7 @@
 class DirectLoginNode(
     @Assisted buildContext: BuildContext,
     @Assisted plugins: List<Plugin>,
-    presenterFactory: DirectLoginPresenter.Factory,
+    private val presenterFactory: DirectLoginPresenter.Factory,
 ) : Node(buildContext, plugins = plugins) {
     /**
      * Supplied as a plugin when the node is built; accountProviderUrl is what the presenter is
@@ -56,10 +63,28 @@
     }
 
     /**
-     * single() throws unless exactly one Inputs plugin was passed. The presenter is created once
-     * per node, so its state outlives recompositions of View.
+     * Held by the node, so its state outlives recompositions of View. Only retry() replaces it.
      */
-    private val presenter = presenterFactory.create(plugins<Inputs>().single().accountProviderUrl)
+    private var presenter by mutableStateOf(createPresenter())
+
+    /**
+     * True once the user has dismissed a failure, until the next attempt starts. It tells that
+     * state apart from the Uninitialized state a new presenter begins with.
+     */
+    private var canRetry by mutableStateOf(false)
+
+    /**
+     * single() throws unless exactly one Inputs plugin was passed.
+     */
+    private fun createPresenter() = presenterFactory.create(plugins<Inputs>().single().accountProviderUrl)
+
+    /**
+     * Asks the same provider again, by starting over with a new presenter.
+     */
+    private fun retry() {
+        canRetry = false
+        presenter = createPresenter()
+    }
 
     /**
      * Runs the action on every Callback plugin in list order; with none, the action is silently
@@ -70,18 +95,29 @@
     @Composable
     override fun View(modifier: Modifier) {
         // Read on every recomposition, so the spinner and LoginModeView follow the presenter's
-        // state as it moves from Uninitialized to Loading to Success or Failure.
-        val loginMode = presenter.present()
+        // state as it moves from Uninitialized to Loading to Success or Failure. The key makes a
+        // presenter created by retry() start with a composition of its own.
+        val loginMode = key(presenter) { presenter.present() }
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The spinner is drawn only while the request runs; in every other state the box stays
-            // empty.
-            if (loginMode is AsyncData.Loading) CircularProgressIndicator()
+            // The spinner is drawn only while the request runs, the button only after a failure
+            // was dismissed; in every other state the box stays empty.
+            when {
+                loginMode is AsyncData.Loading -> CircularProgressIndicator()
+                canRetry && loginMode is AsyncData.Uninitialized -> Button(
+                    text = stringResource(CommonStrings.action_retry),
+                    onClick = ::retry,
+                )
+            }
         }
-        // clearError resets the presenter to Uninitialized without fetching again; the learn-more
-        // action does nothing here.
+        // clearError resets the presenter to Uninitialized without fetching again, and offers the
+        // retry button if it was a failure that got cleared; the learn-more action does nothing
+        // here.
         LoginModeView(
             loginMode = loginMode,
-            clearError = presenter::clear,
+            clearError = {
+                if (loginMode is AsyncData.Failure) canRetry = true
+                presenter.clear()
+            },
             onLearnMoreClick = {},
             onOAuthDetails = { details -> callback { onOAuthDetails(details) } },
             onNeedLoginPassword = { callback { onLoginPasswordNeeded() } },
